An observation search can currently be filled with filters that make no sense together: a maximum distance with no centre point, a latitude without a longitude, coordinates outside the globe, a negative distance or page size, or a date window whose start falls after its end. Nothing in the search object notices, so such a search goes to the webservice as it is. Before sending, callers need a way to ask the search itself whether its filters are consistent, to list what is wrong, and to reject it outright. Filters left unset must stay allowed.

Today SearchObservation is a plain bean. Every field is boxed or a reference, every setter stores its argument unchanged, and the header comment says openly that the class never checks whether the values fit together. It names two examples: a distance without coordinates, and a minDate that does not precede maxDate. The comment on maxDistance says the same again: it only means something alongside latitude and longitude, and the class does not require the three to be set together.

The search is turned into a request body field by field. The webservice code puts latitude, longitude and max_distance straight from the getters, and formats min_date and max_date only when they are non-null. So with latitude 43.6, longitude left null and maxDistance 50, the body carries a latitude, a null longitude and a distance of 50. With minDate on 10 May and maxDate on 1 May, both dates go out as they are. Neither case is caught on the client. The server either answers with nothing useful or fails, and the caller cannot tell why.

The cause is that the knowledge of which combinations are valid lives nowhere. It belongs in this class, because the class is the one place that defines what an observation search is. Each caller building a search, whether the map, the list or the reporter profile, would otherwise have to repeat the same rules.

I do not want to enforce the rules in the setters. The callers build a search one setter at a time. The map fragment sets the country code, the crops, the cache flag and then latitude before anything else. A setter check would see latitude without longitude and reject a state that is only half built. The list fragment moves maxDate backwards for paging while minDate may already be set, so a check inside setMaxDate would depend on call order. A check only makes sense once the search is complete. So I keep every setter exactly as it is, and every caller that builds a search today keeps working.

Instead I add a query layer on top of the fields. First come three small predicates. hasCoordinates is true when both latitude and longitude are set. hasDistanceFilter is true when coordinates and maxDistance are all present. hasDateWindow is true when both dates are set. These are things a caller may want to ask on their own, for example to decide whether to show a radius on the map. They also keep the main check readable.

The main check is getInconsistencies. It returns a list of messages, one for each problem, and an empty list means the search is consistent. I return every problem rather than stopping at the first, because a caller showing or logging the reason gets a full picture in one call. isConsistent is the boolean shortcut. validate throws an IllegalStateException whose message joins all the problems. That is for callers who would rather fail fast just before building the request. IllegalStateException fits better than IllegalArgumentException, because what is wrong is the object's accumulated state, not an argument to validate itself.

The rules I check are these. A pageSize that is set must be strictly positive. Latitude and longitude must be set together, and I report each half on its own so the message names which one is missing. A latitude that is set must lie within MIN_LATITUDE and MAX_LATITUDE, that is -90 to 90. A longitude must lie within MIN_LONGITUDE and MAX_LONGITUDE, -180 to 180. I expose these as public constants so a form or map code can reuse the same bounds. A maxDistance needs both coordinates, and it must not be negative. When both dates are set, minDate must not be after maxDate.

A filter that is left unset is never a problem by itself. That matters because null is how the bean means "no filter". The list fragment sets only maxDate, the map search sets crops to null, and the webservice already falls back to a page size of 8 when pageSize is null. None of those searches may start being reported.

NaN needs care. A Double latitude of NaN fails both latitude < -90 and latitude > 90, because every comparison with NaN is false. A plain range test would let it through. So I test isNaN explicitly in both coordinate checks. Infinity is caught by the ordinary bounds.

For the dates I use Date.after. That means equal dates pass, since a window of a single instant is legitimate. I only compare when hasDateWindow holds, so a one-sided window is fine. The message includes both dates through Date's own toString. That is for reading only, and nothing parses it.

The exact bounds are inclusive. A latitude of exactly 90 or -90, and a longitude of exactly 180 or -180, are accepted, because the checks use strict < and > against the constants. A maxDistance of 0 is accepted, because only values below zero are reported. A pageSize of 0 is rejected, because the check is <= 0. A test should cover each of these edges, and a NaN latitude should appear in the list.

Running the two examples through the new code shows the effect. With latitude 43.6, longitude null and maxDistance 50, getInconsistencies returns "latitude is set without longitude" and "maxDistance is set without latitude and longitude". isConsistent is false, and validate throws with both in its message. With minDate 10 May and maxDate 1 May and nothing else set, the list holds a single "minDate is after maxDate" entry. A search with only countryCode and cacheActivated set, as the map builds it before the coordinates, returns an empty list.

Beyond the methods, the comments have to stop being false. The header no longer says the class makes no check. It now says the setters accept anything and the new methods report consistency. The maxDistance comment says where the coupling is reported. pageSize, minDate and the latitude, longitude and distance setters get short notes on what is expected of them, so the rule is visible where a value goes in. ArrayList needs an import. I build the validate message with a StringBuilder rather than String.join, so nothing depends on a newer API level.

Nothing a caller sees today changes. Getters return the same values, setters store the same values, and the request body is built exactly as before. Whether the webservice code should call validate before sending is a separate decision. This change only makes that possible. Tests should pin down an empty list for a fully unset search, each individual rule, the inclusive bounds, NaN, equal dates, and that validate throws only when the list is non-empty.

@@ -2,14 +2,16 @@
  * Collects the filters an observation search can take: country and language, paging, a cache flag,
  * crops and a pest. It also holds a centre point with a maximum distance, a date window and a user
  * id. It is a mutable bean: each field is boxed or a reference, so any filter left unset stays
- * null. The class makes no check that the values fit together, for example that a distance comes
- * with coordinates or that minDate precedes maxDate.
+ * null. The setters accept any value; getInconsistencies(), isConsistent() and validate() report
+ * whether the values fit together, for example that a distance comes with coordinates or that
+ * minDate does not follow maxDate. Filters left unset are never reported on their own.
  */
 package com.melrera.companion.utils;
 
 import com.melrera.companion.entity.Crop;
 import com.melrera.companion.entity.Pest;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -18,8 +20,19 @@
  */
 public class SearchObservation {
 
+    /**
+     * Inclusive bounds of valid coordinates, in decimal degrees.
+     */
+    public static final double MIN_LATITUDE = -90d;
+    public static final double MAX_LATITUDE = 90d;
+    public static final double MIN_LONGITUDE = -180d;
+    public static final double MAX_LONGITUDE = 180d;
+
     private String countryCode;
     private String language;
+    /**
+     * When set, expected to be strictly positive.
+     */
     private Integer pageSize;
     /**
      * A boxed Boolean has three states, true, false or unset null; code that unboxes it must allow
@@ -34,10 +47,13 @@
     private Double latitude;
     private Double longitude;
     /**
-     * Only meaningful alongside latitude and longitude; the class does not require the three to be
-     * set together.
+     * Only meaningful alongside latitude and longitude. The setters do not enforce this;
+     * getInconsistencies() reports a distance set without both coordinates, or a negative one.
      */
     private Integer maxDistance;
+    /**
+     * Lower end of the date window; reported by getInconsistencies() when it falls after maxDate.
+     */
     private Date minDate;
     private Date maxDate;
     private Long userId;
@@ -94,6 +110,9 @@
         return latitude;
     }
 
+    /**
+     * Expected within MIN_LATITUDE and MAX_LATITUDE, and set together with the longitude.
+     */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
@@ -102,6 +121,9 @@
         return longitude;
     }
 
+    /**
+     * Expected within MIN_LONGITUDE and MAX_LONGITUDE, and set together with the latitude.
+     */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
@@ -110,6 +132,9 @@
         return maxDistance;
     }
 
+    /**
+     * Expected to be zero or positive, and set only with both coordinates.
+     */
     public void setMaxDistance(Integer maxDistance) {
         this.maxDistance = maxDistance;
     }
@@ -137,4 +162,79 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns true when both latitude and longitude are set.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Returns true when a centre point and a maximum distance are all set.
+     */
+    public boolean hasDistanceFilter() {
+        return hasCoordinates() && maxDistance != null;
+    }
+
+    /**
+     * Returns true when both ends of the date window are set.
+     */
+    public boolean hasDateWindow() {
+        return minDate != null && maxDate != null;
+    }
+
+    /**
+     * Lists every way in which the filters do not fit together. An empty list means the search is
+     * consistent. Filters left unset are never reported on their own.
+     */
+    public List<String> getInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (pageSize != null && pageSize <= 0) {
+            problems.add("pageSize must be positive: " + pageSize);
+        }
+        if (latitude != null && longitude == null) {
+            problems.add("latitude is set without longitude");
+        }
+        if (longitude != null && latitude == null) {
+            problems.add("longitude is set without latitude");
+        }
+        if (latitude != null && (latitude.isNaN() || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE)) {
+            problems.add("latitude out of range: " + latitude);
+        }
+        if (longitude != null && (longitude.isNaN() || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE)) {
+            problems.add("longitude out of range: " + longitude);
+        }
+        if (maxDistance != null && !hasCoordinates()) {
+            problems.add("maxDistance is set without latitude and longitude");
+        }
+        if (maxDistance != null && maxDistance < 0) {
+            problems.add("maxDistance must not be negative: " + maxDistance);
+        }
+        if (hasDateWindow() && minDate.after(maxDate)) {
+            problems.add("minDate is after maxDate: " + minDate + " > " + maxDate);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when getInconsistencies() finds nothing.
+     */
+    public boolean isConsistent() {
+        return getInconsistencies().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every inconsistency, if there is any.
+     */
+    public void validate() {
+        List<String> problems = getInconsistencies();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Inconsistent observation search:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
